The row binding in TextItemAdapter is harder to follow than its small job warrants. The adapter is declared for the general RecyclerView holder type although it only creates its own ViewHolder, so every bind starts with an unchecked assumption about the row type. It also looks up the same entry twice and fills the row's views from outside the holder. The adapter should be typed to its own row holder, and filling a row should be stated once, with the row. Text, colour, click handling and the failure on null entries must stay as they are.

TextItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet onCreateViewHolder only ever returns its own nested ViewHolder. Because the type argument is the general one, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to ViewHolder before it can reach the binding. The cast always succeeds for rows this adapter creates, so it protects nothing. It is there only because the class header is less specific than it could be.

The rest of onBindViewHolder has a similar awkwardness. It reads items[position] into a local for the text, then reads items[position] again to store the entry on the holder. It also reaches through vh.binding.timePeriod twice, once for the text and once for the colour. Nothing is wrong in the result, but a reader has to check that both lookups mean the same entry, and the holder's own state is filled in from outside.

I start with the type argument. With RecyclerView.Adapter<TextItemAdapter.ViewHolder>, onCreateViewHolder can declare ViewHolder as its return type, onBindViewHolder can take ViewHolder directly, and the cast has no reason to exist. The compiler then checks what the cast assumed. A local helper that hides the cast would be a smaller step, but it would keep the imprecise header that causes it.

Next I give ViewHolder a bind method that takes the entry and the text colour, sets the title-cased text, stores the entry in item and applies the colour. The holder already owns both binding and item, so this is the natural place for them to be set together. I pass the colour in and don't look it up in the holder, because the adapter resolves tfm_secondary against its own context, which is a var. Looking it up on each bind keeps following that property. Setting the colour once in onCreateViewHolder would save a little work, but a row created before context is replaced would then keep the old colour.

The click listener stays in onBindViewHolder. ShiftExchangeClickListener needs the adapter as well as the holder, and ViewHolder is a nested class with no reference to the adapter. Making it an inner class or passing the adapter into bind would tie the two together more closely for the sake of one line. A new listener is still made on every bind, so the existing comment about recycled rows remains true.

Suppose position 1 holds an entry whose second value is "night shift". Today the adapter passes "night shift" to TextFormatter.toTitleCase, puts the result in timePeriod, fetches items[1] a second time for vh.item, and sets the colour and listener. Afterwards items[1] is fetched once and handed to bind, which passes the same "night shift" to the same formatter and stores that same entry in item. The row looks the same and carries the same entry.

If items[1] is null, or its second value is null, the present expression item?.second!! throws a NullPointerException before vh.item is assigned. I keep the parameter nullable and use the same expression as the first statement of bind, so it still throws and item is still untouched at that point. The only shift is that the colour is resolved just before the failure, which has no effect on the row. The comment on items says that onBindViewHolder does the dereferencing, so it has to name ViewHolder.bind instead.

For compatibility, ShiftExchangeViewModel constructs the adapter from a context and exposes it as TextItemAdapter, and ShiftExchangeClickListener takes a TextItemAdapter and a TextItemAdapter.ViewHolder, so both keep compiling. Code that stores the adapter explicitly as RecyclerView.Adapter<RecyclerView.ViewHolder> would not, and a search for that still has to be done, though it is probably absent. A test should bind an entry, check the text, the colour and that item is the very same object, then rebind the holder to another entry and check that all of it follows. It should also pin down the exception for a null entry.

@@ -19,11 +19,11 @@
 import org.kodein.di.android.closestDI
 import org.kodein.di.instance
 
-class TextItemAdapter(var context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), DIAware  {
+class TextItemAdapter(var context: Context) : RecyclerView.Adapter<TextItemAdapter.ViewHolder>(), DIAware  {
 
         override val di: DI by closestDI(context)
         /**
-         * Each entry and its second value must be non-null when bound, because onBindViewHolder
+         * Each entry and its second value must be non-null when bound, because ViewHolder.bind
          * dereferences them with !!.
          */
         var items: List<StringPairHolder?> = emptyList()
@@ -34,9 +34,21 @@
 
         class ViewHolder(val binding: ListItemExchangePersonBinding) : RecyclerView.ViewHolder(binding.root) {
             @JvmField var item: StringPairHolder? = null
+
+            /**
+             * Shows the second value of the entry, title-cased and drawn in textColor. Throws a
+             * NullPointerException if the entry or its second value is null.
+             */
+            fun bind(entry: StringPairHolder?, textColor: Int) {
+                binding.timePeriod.text = TextFormatter.toTitleCase(entry?.second!!)
+                // Keeps the entry on the holder, so code that is given the holder, such as the click
+                // listener set by the adapter, can reach the bound entry.
+                item = entry
+                binding.timePeriod.setTextColor(textColor)
+            }
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             val binding = ListItemExchangePersonBinding.inflate(inflater, parent, false)
             return ViewHolder(binding)
@@ -46,19 +58,11 @@
             return items.size
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val vh = holder as ViewHolder
-            val item = items[position]
-            vh.binding.timePeriod.text = TextFormatter.toTitleCase(item?.second!!)
-            // Keeps the entry on the holder, so code that is given the holder, such as the click
-            // listener built below, can reach the bound entry.
-            vh.item = items[position]
-
-            val textColor = ContextCompat.getColor(context, R.color.tfm_secondary)
-            vh.binding.timePeriod.setTextColor(textColor)
+        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            holder.bind(items[position], ContextCompat.getColor(context, R.color.tfm_secondary))
             // A new listener object is made on every bind, so a recycled row always points at its
             // current holder and adapter.
-            vh.binding.root.setOnClickListener(ShiftExchangeClickListener(this, vh))
+            holder.binding.root.setOnClickListener(ShiftExchangeClickListener(this, holder))
         }
 
         interface OnItemSelectedListener {
